Signing in cannot be finished from the on-screen keyboard. No field tells the keyboard what its action key should do, so people must close it and hunt for a button, and after requesting a code they must tap the code field themselves.

The action key should advance through the fields and submit each login under exactly the conditions its button uses. Focus should land in the code field once a code is sent. Submitting should close the keyboard so progress and notices are readable. Submitting with an unusable address should say so, and a blank username should get focus.

The login page has two forms, and both treat the keyboard purely as a way to enter characters. The password, email and code fields set only a keyboard type, and the username field sets no keyboard options at all. None of them gives an action handler, so the key in the corner of the keyboard can never reach staffLogin, sendCode or verify. Those three calls live only inside the click lambdas of the buttons.

That costs the most in the email flow, because it has two steps. The user types an address, leaves the keyboard to press the send button, waits, taps the code field, types six digits and then goes looking for another button. The callback handed to sendCode already marks the moment at which the second step can begin, but today it only stores the cooldown deadline. It is the natural place to start moving the user on.

The conditions are the first thing to sort out. Each button spells out its own enabled expression, and a keyboard handler needs the same one, since a key press is not stopped by a disabled button. Copying the expressions into the handlers would leave pairs that can drift apart. I name them once as canSend, canVerify and canStaffLogin, next to emailOk, and let the buttons and the actions both read them. The expressions keep their present terms, so the buttons are enabled in the same states as before.

Next to them I put three small local functions, requestCode, submitCode and submitStaff. Each performs its model call when its condition holds and otherwise does something useful or nothing. Local functions suit this better than new methods on the model, because what they decide about focus and hints concerns only this screen, and the text they pass on is held here. Extracting each form into its own composable is tempting, but it would mean handing around many state holders for no gain to the user.

For the email field I choose the Send action and keep it fixed. An alternative is to show Next until the address becomes valid and then switch to Send, but changing the action of a focused field probably makes the keyboard restart its input session, right as the last letter of the address is typed. A stable key that decides when pressed is calmer. Username uses Next, which moves focus by default and needs no handler. Password and code use Go.

The Send key has four outcomes. If canSend is true, it requests a code. If the address is unusable, it shows a hint. If the address is fine but the cooldown is running, a code has been requested already, so focus goes to the code field. The remaining case is an operation in progress with no cooldown, and there it does nothing, just as the disabled button does nothing.

Take an address typed without its domain, such as "abc". emailOk is false because the required suffix is missing. Under the present lines the send button is grey and the keyboard key calls nothing, so the user gets no explanation. Under the new lines, pressing Send sets emailHint, and the field turns to its error look with a short text below it. The next change to the address clears the hint, so it never nags while somebody is still correcting the text.

Now take a usable address with the deadline at 60,000 and the current value at 10,000. The countdown is (50,000 + 999) / 1000, which is 50 in whole numbers, so the button stays disabled today and stays disabled afterwards. What differs is the keyboard: Send now carries the user to the code field. With "123456" typed there and nothing pending, Go calls verify with the same email and code arguments that the button passes. With "12345" the length is 5, canVerify is false, and Go leaves the keyboard open so the last digit can be typed.

Moving focus from the sendCode callback needs care. Asking a FocusRequester for focus while no field is attached to it can throw, and the button that leads to the staff form has no enabled condition, so a user can leave the email form while the request is running. Calling codeFocus directly from the callback would then be a crash waiting to happen. The callback therefore sets focusCode, and an effect placed inside the email branch performs the move and resets the flag. If the user has gone to the staff form, the move simply waits until the email form is back, and the code field is where they want to be then.

The other focus requests are safe to make directly. requestCode asks for the code field, submitCode for the email field and submitStaff for the username field, and each runs only from a control in the form that also contains its target. The flag is plain remember state, because there is no value in replaying a focus jump after the activity is recreated. The hint is treated the same way, since pressing the key again brings it back.

When verify or staffLogin is really called, I clear focus first. The progress line and the notice sit below the forms, where an open keyboard is likely to push them out of reach, and clearing focus closes it. The buttons go through the same functions, so tapping one also closes the keyboard. That is a visible change for button users, but a consistent one. I do not clear focus when requesting a code, since the next thing to happen there is more typing. Tapping the send button also brings the code field into focus once the callback runs.

Two incomplete submissions deserve a destination. Go in the password field with a blank username sends focus to the username field. Go in the code field with an unusable address shows the hint and focuses the email field, because the obstacle is further up the page than the user is looking. A blank password or a short code needs neither, as the cursor is already in the field that lacks something.

Some existing behaviour has to survive untouched. The cooldown still begins inside the callback and not on the press, still lasts 60,000 milliseconds, and the comment explaining this moves with the code. The digit filter on the code field stays, and so does the remark on why a length of 6 means a complete code, now beside canVerify. The introductory comment gains a sentence on the keyboard, since it describes how actions reach the model.

A Compose UI test should drive the fields through their input method actions. It should pin down that Send with a usable address calls sendCode once, that it calls nothing and shows the hint for a bad one, and that no action reaches the model while pending is true. It should check that the code field gains focus only after the callback is invoked, and that invoking it while the staff form is open does not throw. Lastly, Go with five digits must not call verify, and Go with six must.

@@ -5,7 +5,8 @@
  * the buttons hand it to AccountModel methods. While the model's pending flag is set, every action
  * button is disabled, and the model's notice text is shown at the bottom. A resend cooldown is
  * stored as an elapsedRealtime deadline, and an effect keeps a current-time value ticking until
- * that deadline passes.
+ * that deadline passes. The keyboard's action key moves through the fields and submits under the
+ * same conditions as the buttons, and focus moves to the code field once a code has been sent.
  */
 package com.calnevan.qingyuan
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,15 @@
     // is monotonic, changing the wall clock does not shorten or lengthen the wait.
     val nextSend = rememberSaveable { mutableLongStateOf(0L) }
     val now = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    // Set once a code has been sent. The email form consumes it, because the code field may not be
+    // on screen at the moment the model reports back.
+    var focusCode by remember { mutableStateOf(false) }
+    // Set when the keyboard submits an unusable address, and cleared when the address changes.
+    var emailHint by remember { mutableStateOf(false) }
 
     // Restarts whenever the deadline changes and refreshes now every 500 ms, so the seconds label
     // updates. The loop ends once now reaches the deadline.
@@ -71,6 +86,49 @@
     // clamped to 0, which re-enables sending.
     val countdown = ((nextSend.longValue - now.longValue + 999) / 1000).coerceAtLeast(0)
     val emailOk = email.trim().endsWith("@qq.com", true) && email.trim().substringBefore('@').isNotBlank()
+    val canSend = !model.pending && emailOk && countdown == 0L
+    // Because the code field's filter admits only digits, a length of exactly 6 means a complete
+    // numeric code.
+    val canVerify = !model.pending && emailOk && code.length == 6
+    val canStaffLogin = !model.pending && username.isNotBlank() && password.isNotBlank()
+
+    // The buttons and the keyboard actions share the functions below. A disabled button never gets
+    // here, so the branches for incomplete input serve the keyboard only.
+    fun requestCode() {
+        if (canSend) {
+            // The 60-second cooldown starts only when sendCode invokes the callback it is given,
+            // not merely when the code is requested.
+            model.sendCode(email) {
+                nextSend.longValue = SystemClock.elapsedRealtime() + 60_000
+                focusCode = true
+            }
+        } else if (!emailOk) {
+            emailHint = true
+        } else if (countdown > 0L) {
+            // A code was sent recently, so the next step is to type it.
+            codeFocus.requestFocus()
+        }
+    }
+
+    // Clearing focus closes the keyboard, which could otherwise cover the progress and notice text.
+    fun submitCode() {
+        if (canVerify) {
+            focusManager.clearFocus()
+            model.verify(email, code)
+        } else if (!emailOk) {
+            emailHint = true
+            emailFocus.requestFocus()
+        }
+    }
+
+    fun submitStaff() {
+        if (canStaffLogin) {
+            focusManager.clearFocus()
+            model.staffLogin(username, password)
+        } else if (username.isBlank()) {
+            usernameFocus.requestFocus()
+        }
+    }
 
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         PageBar(if (profile == null) "登录青苑" else "青苑账号", back)
@@ -86,8 +144,9 @@
                 OutlinedTextField(
                     username,
                     { username = it },
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().focusRequester(usernameFocus),
                     label = { Text("放课老师账号") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -96,44 +155,61 @@
                     Modifier.fillMaxWidth(),
                     label = { Text("密码") },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submitStaff() }),
                     singleLine = true,
                 )
                 Button(
-                    { model.staffLogin(username, password) },
-                    enabled = !model.pending && username.isNotBlank() && password.isNotBlank(),
+                    { submitStaff() },
+                    enabled = canStaffLogin,
                 ) { Text("继续") }
                 // Returning to email login clears the password but keeps the username.
                 TextButton({ staff = false; password = "" }) { Text("返回邮箱登录") }
             } else {
                 OutlinedTextField(
                     email,
-                    { email = it },
-                    Modifier.fillMaxWidth(),
+                    { email = it; emailHint = false },
+                    Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = { Text("QQ 邮箱") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    supportingText = if (emailHint) { { Text("邮箱地址不完整或不受支持") } } else null,
+                    isError = emailHint,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { requestCode() }),
                     singleLine = true,
                 )
                 OutlinedTextField(
                     code,
                     // Only accept input of at most six ASCII digits; anything else is ignored.
                     { if (it.length <= 6 && it.all { c -> c in '0'..'9' }) code = it },
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().focusRequester(codeFocus),
                     label = { Text("6 位验证码") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                // The 60-second cooldown starts only when sendCode invokes the callback it is
-                // given, not merely when the button is pressed.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submitCode() }),
+                    singleLine = true,
+                )
+                // Runs only while this form is shown, so the code field is there to take focus.
+                LaunchedEffect(focusCode) {
+                    if (focusCode) {
+                        codeFocus.requestFocus()
+                        focusCode = false
+                    }
+                }
                 TextButton(
-                    { model.sendCode(email) { nextSend.longValue = SystemClock.elapsedRealtime() + 60_000 } },
-                    enabled = !model.pending && emailOk && countdown == 0L,
+                    { requestCode() },
+                    enabled = canSend,
                 ) { Text(if (countdown == 0L) "发送验证码" else "${countdown} 秒后可重发") }
-                // Because the code field's filter admits only digits, a length of exactly 6 means
-                // a complete numeric code.
                 Button(
-                    { model.verify(email, code) },
-                    enabled = !model.pending && emailOk && code.length == 6,
+                    { submitCode() },
+                    enabled = canVerify,
                 ) { Text("登录 / 注册") }
                 TextButton({ staff = true }) { Text("放课老师") }
             }
